The help screen forgets which answers the reader has opened. Each question opens and closes on tap, but nothing remembers that choice, so rotating the device or going to another screen and coming back rebuilds the list and every answer the reader opened has to be found and tapped again. Open questions should still be open, with their up arrow and selected background, when the same help screen is rebuilt, including after the system recreates it. A help screen opened fresh should look as it does today, and tapping and the analytics events should stay the same.

The seven question listeners all work the same way. Each logs its event, reads whether its own answer is visible, and then either hides the answer, sets the down arrow and applies the unselected background, or does the three opposite things. The comment above them says outright that the answer's visibility is the only state. That is the root of the problem: the fact that question 3 is open exists only inside a view object, and it dies with that view.

Views here are short-lived. A rotation normally destroys the activity and its fragments and builds new ones. Going to another screen through a fragment replacement on the back stack keeps the fragment object but destroys its view, and onCreateView runs again on return. In both cases the layout is inflated afresh. Android's own view state saving does not cover visibility, a background or an image resource set from code, so nothing restores the open rows on our behalf.

Take a reader who opens questions 2 and 5 and then rotates. Under the present lines the new view comes up with whatever visibility the layout gives the answers, which is probably all hidden, and neither the listeners nor the code around them holds any record of 2 and 5. With the new lines the set holds 2 and 5, the saved bundle carries an int array with those two values, the new fragment reads them in onCreate, and both rows are opened again while the view is built.

A second case is a reader who opens question 3, closes it and then leaves. The first tap finds the answer hidden, so 3 goes into the set and the row opens. The second tap finds it visible, so 3 comes out and the row closes. What is saved is an empty array, and the rebuilt screen has nothing to reopen. That matters because a record that only ever grew would bring back answers the reader had deliberately closed.

So I want the open questions held outside the views. I use a set of question numbers as a field on the fragment. The field alone covers the back stack case, because the fragment object survives there. For rotation and for the system killing the process, the same set is written in onSaveInstanceState. Between them, these two cover both ways the view gets rebuilt.

I considered keeping visibility as the only state and reading the seven answers at save time. It looks smaller, but saving can happen while the fragment sits on the back stack without a live view, so the code would be asking stale or missing views for the truth. It would also do nothing for the plain back stack return, where saving may never happen at all. A set that is updated on each tap is always ready to be written, whether a view exists or not.

Another candidate is the activity-scoped view model that this fragment already uses for navigation. It would survive rotation, but it would not survive process death without extra work, and it is shared, so a newly opened help screen would inherit the open rows of an earlier one. Which answers are open is a detail of this one screen instance, and the fragment's own saved state has exactly that lifetime.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment object, so the bundle seeds the set once and from then on the in-memory set is the authority. Reading the bundle each time a view is built would risk mixing an older saved selection into a newer one when the fragment returns from the back stack.

Restoring needs the same three view changes that opening does, and writing those out seven more times would be hard to defend. I therefore pull them into one function that takes a row and a desired state, and a second one that a tap calls to flip the row and update the set. A small private class groups a question's number with its container, answer and arrow, so a tap and the restore use the same grouping. The listeners themselves stay separate, each with its own event name, and still log before anything changes on screen.

The toggle still decides from the answer's current visibility, not from the set. That keeps the first tap faithful to what the reader actually sees, even if the layout were to ship with an answer already open. The set follows the decision and is not the source of it, so a tap always reverses what is on screen, as it does now.

On restore I touch only the rows whose numbers are in the set. I could push a state onto all seven, but that would overwrite the layout's initial arrow and background on a fresh screen with the unselected drawables, and I would then have to check that the two look identical. Leaving closed rows alone means a new help screen, whose set is empty, gets no extra calls at all. The limit is that an answer the layout itself shows by default would reappear after being closed; I think no row is like that, but the layout is worth a glance.

I save question numbers, not view ids or list positions. The numbers 1 to 7 match the names in the layout and in the events, so they are easy to read while debugging, and they do not depend on generated resource values. A number that matched no row would simply be ignored, since the restore filters the known rows against the set. When there is no bundle, or the bundle lacks the key, the set stays empty.

Outside the class nothing has to move. The component's inject function takes this fragment type, and the generated members injector is tied to the same class; neither the class name nor any injected field changes. The restore sits inside the existing isAdded check with the listeners, which also suits it because it reads resources. The comment calling visibility the only state becomes false and has to be rewritten, and the description at the top of the file should mention what is kept.

A test should open questions 2 and 5, recreate the fragment, and check that exactly those two answers are visible while the other five stay closed. It should then tap question 2 once and see it close, which proves that the restored view and the set agree, and recreate again to find only 5 open. A separate case should replace the screen and pop back without recreating the activity, since only the field covers that path. Arrow and background are worth checking on at least one restored row, because an answer shown under a down arrow would be a quiet failure. Such a test probably needs a host activity with the injected factory in place.

@@ -4,7 +4,8 @@
  * observes meta info to set the background and wires every click listener, and each listener logs
  * a Firebase Analytics event before acting. Navigation is handed to
  * SplashViewModel.replaceFragment with a numeric code, and external links open through ACTION_VIEW
- * intents. onStop clears the cache each time the fragment stops.
+ * intents. The numbers of the open questions are kept in the fragment and its saved state, so a
+ * rebuilt view shows the same answers. onStop clears the cache each time the fragment stops.
  */
 package com.norvirix.yoomwi.ui.fragments.help_screen
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.view.isVisible
@@ -80,8 +82,27 @@
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Numbers of the questions whose answers are open. It outlives the view, so the rows can be
+     * reopened when onCreateView runs again.
+     */
+    private val expandedQuestions = mutableSetOf<Int>()
+
+    /** Groups the views that change together when a question is opened or closed. */
+    private class QuestionRow(val number: Int, val container: View, val answer: View, val arrow: ImageView)
+
+    private companion object {
+        const val KEY_EXPANDED_QUESTIONS = "expanded_questions"
+    }
+
     private fun showToast(msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; afterwards the set itself is kept up to date.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_QUESTIONS)?.forEach { expandedQuestions.add(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -120,100 +141,52 @@
             // All seven question listeners are registered only when isAdded is true; the link and
             // navigation listeners below are registered either way.
             if (isAdded){
-                // Each question row toggles its own answer, using the answer's visibility as the
-                // only state. For example, a hidden answer1 becomes visible on click, arrow1 turns
-                // up and the row gets the selected background. A second click reverses all three.
-                // Rows 2 to 7 repeat this pattern with their own views and event names.
+                val row1 = QuestionRow(1, question1Cl, answer1, arrow1)
+                val row2 = QuestionRow(2, question2Cl, answer2, arrow2)
+                val row3 = QuestionRow(3, question3Cl, answer3, arrow3)
+                val row4 = QuestionRow(4, question4Cl, answer4, arrow4)
+                val row5 = QuestionRow(5, question5Cl, answer5, arrow5)
+                val row6 = QuestionRow(6, question6Cl, answer6, arrow6)
+                val row7 = QuestionRow(7, question7Cl, answer7, arrow7)
+                // Reopens what was open before the view was rebuilt; other rows keep the layout's look.
+                listOf(row1, row2, row3, row4, row5, row6, row7)
+                    .filter { it.number in expandedQuestions }
+                    .forEach { setExpanded(it, true) }
+                // Each question row logs its own event, then toggles its own answer.
                 question1Cl.setOnClickListener {
                     firebaseAnalytics = Firebase.analytics
                     firebaseAnalytics.logEvent("btn_faq_question1", null)
-                    if (answer1.isVisible){
-                        answer1.isVisible = false
-                        arrow1.setImageResource(R.drawable.ic_arrow_down)
-                        question1Cl.background = resources.getDrawable(R.drawable.help_question_background_unselected)
-                    } else {
-                        answer1.isVisible = true
-                        arrow1.setImageResource(R.drawable.ic_arrow_up)
-                        question1Cl.background = resources.getDrawable(R.drawable.help_question_background_selected)
-                    }
+                    toggleQuestion(row1)
                 }
                 question2Cl.setOnClickListener {
                     firebaseAnalytics = Firebase.analytics
                     firebaseAnalytics.logEvent("btn_faq_question2", null)
-                    if (answer2.isVisible){
-                        answer2.isVisible = false
-                        arrow2.setImageResource(R.drawable.ic_arrow_down)
-                        question2Cl.background = resources.getDrawable(R.drawable.help_question_background_unselected)
-                    } else {
-                        answer2.isVisible = true
-                        arrow2.setImageResource(R.drawable.ic_arrow_up)
-                        question2Cl.background = resources.getDrawable(R.drawable.help_question_background_selected)
-                    }
+                    toggleQuestion(row2)
                 }
                 question3Cl.setOnClickListener {
                     firebaseAnalytics = Firebase.analytics
                     firebaseAnalytics.logEvent("btn_faq_question3", null)
-                    if (answer3.isVisible){
-                        answer3.isVisible = false
-                        arrow3.setImageResource(R.drawable.ic_arrow_down)
-                        question3Cl.background = resources.getDrawable(R.drawable.help_question_background_unselected)
-                    } else {
-                        answer3.isVisible = true
-                        arrow3.setImageResource(R.drawable.ic_arrow_up)
-                        question3Cl.background = resources.getDrawable(R.drawable.help_question_background_selected)
-                    }
+                    toggleQuestion(row3)
                 }
                 question4Cl.setOnClickListener {
                     firebaseAnalytics = Firebase.analytics
                     firebaseAnalytics.logEvent("btn_faq_question4", null)
-                    if (answer4.isVisible){
-                        answer4.isVisible = false
-                        arrow4.setImageResource(R.drawable.ic_arrow_down)
-                        question4Cl.background = resources.getDrawable(R.drawable.help_question_background_unselected)
-                    } else {
-                        answer4.isVisible = true
-                        arrow4.setImageResource(R.drawable.ic_arrow_up)
-                        question4Cl.background = resources.getDrawable(R.drawable.help_question_background_selected)
-                    }
+                    toggleQuestion(row4)
                 }
                 question5Cl.setOnClickListener {
                     firebaseAnalytics = Firebase.analytics
                     firebaseAnalytics.logEvent("btn_faq_question5", null)
-                    if (answer5.isVisible){
-                        answer5.isVisible = false
-                        arrow5.setImageResource(R.drawable.ic_arrow_down)
-                        question5Cl.background = resources.getDrawable(R.drawable.help_question_background_unselected)
-                    } else {
-                        answer5.isVisible = true
-                        arrow5.setImageResource(R.drawable.ic_arrow_up)
-                        question5Cl.background = resources.getDrawable(R.drawable.help_question_background_selected)
-                    }
+                    toggleQuestion(row5)
                 }
                 question6Cl.setOnClickListener {
                     firebaseAnalytics = Firebase.analytics
                     firebaseAnalytics.logEvent("btn_faq_question6", null)
-                    if (answer6.isVisible){
-                        answer6.isVisible = false
-                        arrow6.setImageResource(R.drawable.ic_arrow_down)
-                        question6Cl.background = resources.getDrawable(R.drawable.help_question_background_unselected)
-                    } else {
-                        answer6.isVisible = true
-                        arrow6.setImageResource(R.drawable.ic_arrow_up)
-                        question6Cl.background = resources.getDrawable(R.drawable.help_question_background_selected)
-                    }
+                    toggleQuestion(row6)
                 }
                 question7Cl.setOnClickListener {
                     firebaseAnalytics = Firebase.analytics
                     firebaseAnalytics.logEvent("btn_faq_question7", null)
-                    if (answer7.isVisible){
-                        answer7.isVisible = false
-                        arrow7.setImageResource(R.drawable.ic_arrow_down)
-                        question7Cl.background = resources.getDrawable(R.drawable.help_question_background_unselected)
-                    } else {
-                        answer7.isVisible = true
-                        arrow7.setImageResource(R.drawable.ic_arrow_up)
-                        question7Cl.background = resources.getDrawable(R.drawable.help_question_background_selected)
-                    }
+                    toggleQuestion(row7)
                 }
             }
             // Navigates only when the device is online, as reported by the isOnline extension.
@@ -276,6 +249,27 @@
         return binding.root
     }
 
+    // Reverses what is on screen and records the result for the next time the view is built.
+    private fun toggleQuestion(row: QuestionRow) {
+        val expanded = !row.answer.isVisible
+        if (expanded) expandedQuestions.add(row.number) else expandedQuestions.remove(row.number)
+        setExpanded(row, expanded)
+    }
+
+    private fun setExpanded(row: QuestionRow, expanded: Boolean) {
+        row.answer.isVisible = expanded
+        row.arrow.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        row.container.background = resources.getDrawable(
+            if (expanded) R.drawable.help_question_background_selected
+            else R.drawable.help_question_background_unselected
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_QUESTIONS, expandedQuestions.toIntArray())
+    }
+
     override fun onStop() {
         super.onStop()
         // Clears the cache through the application context every time this fragment stops,
